The loan deactivation reason list lets a user end up with several reasons checked at once. Each row has its own radio button and the rows are not grouped. Picking a second reason changes the adapter's stored selection, but the row picked earlier stays checked on screen. The list should behave as a real single choice: choosing a reason clears the one chosen before, and the reported text and index must always refer to the same row. Otherwise the screen disagrees with the reason that is actually submitted.

The adapter draws one radio button per row. Selection is tracked only in the int field selectedPosition, which starts at -1. When a row's button turns checked, onOptionChecked calls setSelectedPosition with holder.getLayoutPosition(), then passes the row's text and the stored index to onOptionSelected. bind is the only place that turns a button on or off to match selectedPosition, through setChecked(position == adapter.getSelectedPosition()).

The flaw is that bind runs only when RecyclerView asks for it. Checking a new row stores the new index, but nothing asks RecyclerView to rebind the row that was checked before. These are separate MaterialRadioButton views in separate rows and share no RadioGroup, so nothing else unchecks them. The old row keeps the checked state it had when it was last bound, or the state the user's tap gave it.

Take options A, B and C, all on screen. The user taps A: selectedPosition becomes 0 and the listener gets A and 0. The user taps B: selectedPosition becomes 1 and the listener gets B and 1, but A's button is still drawn checked. Now two reasons look selected while only B is stored and reported. If A scrolls off screen and comes back, bind repairs it. On a short list like a set of deactivation reasons, that usually never happens.

The fix belongs where the selection moves. I want one routine in the adapter that remembers the old index, stores the new one, and calls notifyItemChanged on the old index when it points at a real row. That rebind runs bind for the old row, which removes that row's listener and then calls setChecked(false). So the old row goes blank without the unchecked event reaching onOptionChecked, and that handler ignores unchecked events anyway. The newly tapped row needs no refresh, because the user's tap has already checked it.

One alternative is to put the notification inside setSelectedPosition. That setter is public, and other code may rely on it only storing the value. Its companion getSelectedPosition is read back at once in onOptionChecked, so it has to stay a plain accessor. Making it call into RecyclerView would change what existing callers get. A private routine used only by the click path keeps the setter as it is.

A second alternative is notifyDataSetChanged. It would rebind every row and throw away the item animator's ability to tell what changed. One known old index is enough, so notifyItemChanged on that single position is the narrow tool.

There is a second, smaller inconsistency in the same handler. The stored index comes from holder.getLayoutPosition(), but the text comes from options.get(position), where position is the value captured when bind installed the listener. Normally these agree. But getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is not currently placed. In that case the adapter would store -1, meaning "nothing selected", while still reporting the text of a real row to the listener. The selected index and the reported text should come from one number. So I take the layout position as today, fall back to the bound position when it is NO_POSITION, and use that single value both to move the selection and to look up the text.

For the old-row refresh, I notify only when the previous index is 0 or more and below getItemCount(). The initial -1 needs no refresh because no row was checked. If the options list ever shrank below the stored index, asking RecyclerView to change a position past its item count would be wrong. If the new index equals the old one, nothing needs to be redrawn and the routine returns early. The listener is still called in that case, exactly as today. Suppressing repeat notifications would be a behaviour change nobody has asked for.

It matters that notifyItemChanged is requested from inside onCheckedChanged. That callback comes from a user tap, not from inside bind. The listener is installed after setChecked and removed before it on every bind, so no checked-change callback can fire while RecyclerView is binding. Requesting an item change from the click path is therefore safe. The existing comments about the listener order stay true. I extend them to explain that this order is also what keeps the rebind of the old row silent.

The divider logic, the null handling of the options list and its entries, onCreateViewHolder and the constructor are not touched. The activity constructs the adapter with its reasons and itself as the listener. That call and the listener contract keep the same shape: onOptionSelected still receives a non-null string and the stored index. The public static onOptionChecked keeps its signature. Its position parameter stays in use as the fallback index.

The file-level comment currently says the listener stores the holder's layout position, and it does not mention single choice. It needs rewording to say that the adapter enforces one checked row itself and refreshes the previous row. The field comment on selectedPosition should point out that clicks move it through the new routine. The javadoc example on onOptionChecked should show the two-tap case, where row 0 is rebound unchecked.

With the new lines, the A, B, C case runs like this. The first tap stores 0, notifies nothing because the old index was -1, and reports A and 0. The second tap stores 1, calls notifyItemChanged(0) so row A is rebound with setChecked(false), and reports B and 1. Only B is drawn checked.

A test should pin that down. Bind three rows, simulate checking row 0 and then row 1, and assert that selectedPosition is 1, that the listener's last call was B and 1, and that row 0's radio button is not checked after the layout pass. A second case should check that the first selection from -1 triggers no change notification. A third should check that re-checking the already selected index leaves the adapter unchanged while still calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of option strings as radio buttons in a RecyclerView and reports the checked option
- * to a LoanOptionSelectionListener. The adapter keeps the chosen index in selectedPosition. bind
- * checks only the row at that index, hides the divider on the last row and installs a listener.
- * When a button becomes checked, that listener stores the holder's layout position and calls
- * onOptionSelected with the row's text. A null options list gives zero rows, and null entries show
- * as empty text.
+ * to a LoanOptionSelectionListener. Each row holds its own radio button and the rows share no
+ * RadioGroup, so the adapter enforces single choice itself and keeps the chosen index in
+ * selectedPosition. bind checks only the row at that index, hides the divider on the last row and
+ * installs a listener. When a button becomes checked, that listener moves the selection to the
+ * holder's position, asks for the previously selected row to be rebound so its button is cleared,
+ * and calls onOptionSelected with the text of the same row. A null options list gives zero rows, and
+ * null entries show as empty text.
  */
 package com.fenvolix.user.presentation.deactivate;
 
@@ -26,7 +28,8 @@
      */
     public ArrayList options;
     public LoanOptionSelectionListener listener;
-    // -1 while no option is selected
+    // -1 while no option is selected. Row clicks change it through moveSelection, which also
+    // redraws the row that was selected before.
     public int selectedPosition;
 
     public LoanOptionsAdapter(ArrayList options, LoanOptionSelectionListener listener) {
@@ -75,6 +78,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection to newPosition and rebinds the row that was selected before, so only one
+     * radio button is shown checked at a time. setSelectedPosition only stores the index; rows that
+     * are already on screen keep the checked state they were last bound with, so a click has to go
+     * through here. Nothing is refreshed for the initial -1, for an index past the current item
+     * count, or when newPosition is already selected.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        setSelectedPosition(newPosition);
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     public final class LoanOptionViewHolder extends RecyclerView.ViewHolder {
         public final LoanDeactivateReasonBinding binding;
 
@@ -85,22 +106,30 @@
 
         /**
          * Unchecking is ignored; only a change to checked updates the selection and notifies the
-         * listener. Example: with options A, B, C, checking the second row sets selectedPosition
-         * to 1 and calls onOptionSelected with B and 1.
+         * listener. Example: with options A, B, C, checking the first row and then the second sets
+         * selectedPosition to 1, rebinds the first row so its button is cleared, and calls
+         * onOptionSelected with B and 1.
          */
         public static final void onOptionChecked(LoanOptionsAdapter adapter, LoanOptionsAdapter.LoanOptionViewHolder holder,
                                                  int position, CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                adapter.setSelectedPosition(holder.getLayoutPosition());
-                LoanOptionSelectionListener listener = LoanOptionsAdapter.getListener(adapter);
-                ArrayList options = LoanOptionsAdapter.getOptions(adapter);
-                String selectedValue;
-                // A null list or null entry is reported as an empty string rather than null.
-                if (options == null || (selectedValue = (String) options.get(position)) == null) {
-                    selectedValue = "";
-                }
-                listener.onOptionSelected(selectedValue, adapter.getSelectedPosition());
+            if (!isChecked) {
+                return;
             }
+            // The stored index and the reported text come from one position. The holder's layout
+            // position is used, falling back to the bound position while the holder has none.
+            int checkedPosition = holder.getLayoutPosition();
+            if (checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = position;
+            }
+            adapter.moveSelection(checkedPosition);
+            LoanOptionSelectionListener listener = LoanOptionsAdapter.getListener(adapter);
+            ArrayList options = LoanOptionsAdapter.getOptions(adapter);
+            String selectedValue;
+            // A null list or null entry is reported as an empty string rather than null.
+            if (options == null || (selectedValue = (String) options.get(checkedPosition)) == null) {
+                selectedValue = "";
+            }
+            listener.onOptionSelected(selectedValue, adapter.getSelectedPosition());
         }
 
         public final void bind(int position) {
@@ -114,6 +143,8 @@
             }
             radioText.setText(text);
             // Only the row at selectedPosition is shown as checked. With -1, no row is checked.
+            // This is also how a previously selected row is cleared: moveSelection asks for it to
+            // be rebound, and it arrives here with a position that no longer matches.
             // The recycled holder's old listener is dropped first, so it cannot report its old row.
             radioText.setOnCheckedChangeListener(null);
             radioText.setChecked(position == adapter.getSelectedPosition());
@@ -127,7 +158,8 @@
 
             final LoanOptionsAdapter.LoanOptionViewHolder holder = this;
             // Attached after setChecked, so the check set in code above does not fire
-            // onOptionSelected.
+            // onOptionSelected, and clearing a previously selected row during its rebind stays
+            // silent.
             radioText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
